The company picker can list a lot of companies, but the only way to choose them is to tick rows one by one. Someone who wants most or all companies has to tap every row. Starting over means unticking each row again.

The screen needs a single toolbar action that ticks every loaded company at once. When everything is already ticked, the same action should untick them all. The action should only be usable once the list has loaded. Its label should always match what a tap will do, so the user can tell whether the next tap selects or clears.

The list runs in ListView.CHOICE_MODE_MULTIPLE. The Next handler walks companyNames and keeps each index where getCheckedItemPositions() reports true. So the selection lives entirely in the ListView's checked-state array, and the only way to change it today is by tapping rows. The screen has no options menu at all. The toolbar is installed with setSupportActionBar and only carries the up arrow, so there is no place where a bulk action could live.

I want an action-bar item that either ticks every row or clears every row. The natural home is the options menu. The activity already uses the support action bar, so I can override onCreateOptionsMenu and add the item there. I will add it in code with menu.add rather than through a new menu resource. I will give it a small constant id based on Menu.FIRST and show it with SHOW_AS_ACTION_ALWAYS so it appears as text in the toolbar.

The label has to reflect what a tap will do. I will decide that in onPrepareOptionsMenu using a helper that reports whether every row is ticked. The label is "Clear All" when every row is ticked and "Select All" otherwise. With an action-bar item, onPrepareOptionsMenu only runs again after invalidation. So I call invalidateOptionsMenu() in three places: after the bulk toggle, at the end of onPostExecute once the adapter is set, and from a new OnItemClickListener on lv_company. ListView toggles a row's checked state before it calls the click listener, so the listener sees the new state. Setting the listener does not change how the rows tick.

One tempting bound for all of this is companyNames.size(), as the Next handler uses. I use lv_company.getCount() instead. companyNames is filled on the worker thread, and the menu can be prepared while the load is still running. getCount() is 0 until onPostExecute attaches the adapter, and after that it equals the size of companyNames because the adapter wraps that list. So bounding on getCount() means the menu never reads a list that is still being written.

The same bound gives the enabled state. The item is disabled while the count is 0, which covers three cases. The first is before the load finishes. The second is when there is no connection and the load never starts. The third is when the call fails and "No Record Found" shows with an empty adapter. The all-ticked helper returns false for an empty list, so the label stays "Select All" in those cases rather than claiming there is something to clear. getCheckedItemPositions() is non-null here because the choice mode is set to multiple in onCreate before any of this can run.

For the toggle itself, I loop over positions 0 to getCount() - 1 and call setItemChecked with a single target value. The target is false when every row is already ticked and true otherwise. This lets a partial selection be completed in one tap rather than inverted. Take four rows with rows 1 and 3 ticked. Today, Next puts companyNames[1] and companyNames[3] into names, and the label reads "Select All". One tap ticks rows 0 to 3, and Next then fills names with all four companies. Their ids land in company_selected_postions in list order, so the name and id pairing is untouched. A second tap unticks all four, and Next falls through to the "Please select at least one company" dialog exactly as before.

Nothing in the Next handler, the static lists or the way the loading task fills the lists changes, so the selection screen that reads names and company_selected_postions still gets paired values in list order. The comments in the handler stay true, because selection is still bounded by companyNames. New imports are needed for Menu, MenuItem and AdapterView.

A test should cover four things. First, the item is disabled until the adapter is attached. Second, "Select All" on a partly ticked list ticks every row and flips the label to "Clear All". Third, "Clear All" empties the checked positions. Fourth, unticking a single row by hand after Select All brings the label back to "Select All".

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +60,8 @@
     ListView lv_company;
     Button btn_next;
     SweetAlertDialog pDialog;
+    /** Toolbar action that ticks every loaded company, or unticks them all when all are ticked. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
         lv_company = findViewById(R.id.lv_company);
         // Multiple choice mode is what lets getCheckedItemPositions report every ticked row.
         lv_company.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A tap can change whether every row is ticked, so the menu title is refreshed each time.
+        lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +123,50 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // getCount is 0 until onPostExecute attaches the adapter, so nothing is toggled mid-load.
+            item.setEnabled(lv_company.getCount() > 0);
+            item.setTitle(allChecked() ? "Clear All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            boolean check = !allChecked();
+            for (int i = 0; i < lv_company.getCount(); i++) {
+                lv_company.setItemChecked(i, check);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean allChecked() {
+        if (lv_company.getCount() == 0) {
+            return false;
+        }
+        SparseBooleanArray checked = lv_company.getCheckedItemPositions();
+        for (int i = 0; i < lv_company.getCount(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CompanyList extends AsyncTask<String, Integer, NewItemDataset> {
         @Override
         protected void onPreExecute() {
@@ -160,6 +216,8 @@
             // handler reads.
             lv_company.setAdapter(new ArrayAdapter<String>(CompanyDetailsActivity.this,
                     android.R.layout.simple_list_item_multiple_choice, companyNames));
+            // The rows now exist, so the Select All action can be enabled.
+            invalidateOptionsMenu();
         }
     }
 }
